The recruitment hall always opens on 招聘. A screen that wants to send a driver straight to 求职 has no way to ask for it. The selection is also forgotten when the system recreates the screen: someone reading 求职 lands back on 招聘, and the mine and publish buttons silently switch meaning with it.

Let the launching screen choose which of the two tabs comes up first, and keep the tab the user was on across recreation. Launching without a choice must still open 招聘, and a choice that matches neither tab should do the same.

The tab shown first is fixed in two places that agree with each other: the `tab` field starts at 0, and `onCreate` makes a literal `show(0)` call just before it registers the refresh observer. Nothing in that path looks at the launching intent, and `savedInstanceState` goes to `super.onCreate` without the tab being taken from it. So there is one way in, and it always leads to 招聘.

That matters more than a highlighted label, because `tab` drives the rest of the screen. `type` is derived from it, the mine button sends `tab + 1`, the publish button sends `type`, and the refresh observer reloads `lists[tab]`. Take a user who has switched to 求职, so `tab` is 1, the buttons read 我的求职 and 发布求职, and mine would send 2. If the activity is recreated now, the new instance runs `show(0)`: the buttons read 我的招聘 and 发布招聘, and mine sends 1. With the tab kept, the new instance calls `show(1)` and all of those values come back as they were.

The launch case has the same cause. If a caller put a tab number of 1 on the intent today, it would be ignored and `show(0)` would run anyway. I want that 1 to reach `show`, which already sets the colours, both button texts, the adapter and the first load from its argument. Only the argument has to change, so I leave the body of `show` alone and put the decision in a small `startTab` helper next to it.

When both sources exist, the saved tab has to win. The intent survives recreation, so a screen launched on 求职 and then switched to 招聘 would jump back to 求职 if the intent were consulted first. Reading the saved value with the launched tab as its default gives the right order, and it also covers a state bundle that lacks the key. I considered writing the current tab back into the activity's intent on every switch, which would need only one source, but saved instance state is the platform's place for this and keeps the intent meaning what the caller asked for.

A number that is not a tab needs care, since `show` indexes `lists` directly. Passing 5 through unchecked would throw on `lists[index]`. Checking against `lists.indices` turns 5 or -1 into the first tab, which is what a plain launch gets. That check depends on both `addList` calls having already run, otherwise every value would look out of range, so the `show` call stays where it is and the comment above it should state this second reason for the order.

For the caller's side I prefer a `newIntent` function in the companion to a documented raw extra. The neighbouring buttons both use an extra called `type`, one holding a number from 1 and the other a text, and a third convention spelled out by hand at each call site would be easy to get wrong. With `TAB_RECRUIT`, `TAB_WANTED` and `newIntent` public and the key private, callers never touch the key. The home screen that launches the hall is Java, so `@JvmStatic` lets it call the function without going through `Companion`.

Existing launches must not notice any of this. The home screen builds a plain `Intent` for this activity, and the existing test opens it by class alone. Neither names a tab, so `getIntExtra` yields its default of 0, no saved bundle overrides it, and `show` receives 0 just as it does now. That is also why the extra is optional and not something the activity insists on.

I am keeping the scope to the selected tab. `show` still calls `load` on whichever list it brings up, so after recreation the restored tab is fetched afresh, and I do not try to carry loaded rows or the scroll position over. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background and brought back goes through the same path, so the saved tab is probably useful either way.

A test should pin down four things: a launch with no tab shows 发布招聘; a launch through `newIntent` with `TAB_WANTED` shows 发布求职 and its mine button sends 2; a launch on 求职 followed by a switch to 招聘 and a recreation stays on 招聘, which fixes the precedence; and a launch with 5 opens on 招聘 without throwing. The third is the one most likely to break if someone later reorders the lookups in `startTab`.

@@ -2,10 +2,12 @@
  * Hosts two paged lists on one RecyclerView and switches between them by swapping the adapter, not
  * the view. Each list keeps its own PageLoader, so its paging state survives tab switches. The
  * mine button, the publish button and the item click all read the current tab at the moment they
- * are tapped.
+ * are tapped. The launching intent may name the tab to open on, and the current tab is kept when
+ * the activity is recreated.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,8 +34,8 @@
      * refresh observer both index this list by tab.
      */
     private val lists = ArrayList<Pair<BaseQuickAdapter<RecruitModel, *>, PageLoader<RecruitModel>>>()
-    private var tab = 0
-    private val type get() = if (tab == 0) "招聘" else "求职"
+    private var tab = TAB_RECRUIT
+    private val type get() = if (tab == TAB_RECRUIT) "招聘" else "求职"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +54,8 @@
         views[2].setOnClickListener { startActivity(Intent(this, AJobPostingActivity::class.java).putExtra("type", tab + 1)) }
         views[3].setOnClickListener { startActivity(Intent(this, JobSearchAndRecruitmentActivity::class.java).putExtra("type", type)) }
         // Must come after both addList calls and the views lookup, because show indexes both
-        // lists.
-        show(0)
+        // lists and startTab checks the wanted tab against the lists added so far.
+        show(startTab(savedInstanceState))
         // Any refreshData value reloads page one of the current tab. The other tab reloads when it
         // is next shown.
         eventViewModel.refreshData.observe(this) { lists[tab].second.load() }
@@ -71,6 +73,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the user may have switched tabs since
+     * the launch. A value that is no tab index falls back to the first tab.
+     */
+    private fun startTab(state: Bundle?): Int {
+        val launched = intent.getIntExtra(KEY_TAB, TAB_RECRUIT)
+        val wanted = state?.getInt(KEY_TAB, launched) ?: launched
+        return if (wanted in lists.indices) wanted else TAB_RECRUIT
+    }
+
     private fun show(index: Int) {
         tab = index
         for (i in 0..1) views[i].setTextColor(ContextCompat.getColor(this, if (i == index) R.color.color_FF7F2F else R.color.color_333333))
@@ -79,4 +96,20 @@
         rv.adapter = lists[index].first
         lists[index].second.load()
     }
+
+    companion object {
+        /** The 招聘 tab, which is also shown when the intent names no tab. */
+        const val TAB_RECRUIT = 0
+
+        /** The 求职 tab. */
+        const val TAB_WANTED = 1
+
+        /** Holds the tab index, both as an intent extra and in the saved state. */
+        private const val KEY_TAB = "tab"
+
+        /** An intent that opens the hall on [tab], either [TAB_RECRUIT] or [TAB_WANTED]. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, RecruitmentActivity::class.java).putExtra(KEY_TAB, tab)
+    }
 }
